ColorUtils2 fails without a trace. A color string that cannot be parsed quietly becomes the default color. A palette with no swatch quietly yields UNKNOWN. When Palette produces nothing, isDarkBitmapAt quietly falls back to one pixel. A dark/light verdict that looks wrong therefore cannot be traced to its input.

Wanted:
- Log each parse failure and fallback as a warning, showing the rejected input and what was used instead.
- Log the colors and lightness behind each verdict only when DEBUG logging is enabled for the class's tag (the class name).

Results, defaults and exceptions stay exactly as they are.

The class makes a handful of judgements and recovers from failure in three places, and none of them leaves a trace. parseColorOrDefault catches any Exception from Color.parseColor and returns defaultColor. getPaletteBrightness returns UNKNOWN when getDominantSwatch finds nothing. isDarkBitmapAt tests only the pixel at x, y when Palette yields no swatch. Each recovery is deliberate, but together they make a wrong-looking verdict hard to explain.

For example, a theme or server might supply "F5F8BF" without the leading hash. Today parseColorOrDefault returns the caller's current text color, and the only symptom is that the color never changes. Logging is the right fix here, not a different fallback policy. Both dialogs that use this method pass the current text color as the default, so falling back is the intended behavior. What is missing is the record of it.

I want two tiers. Failures and fallbacks are logged unconditionally with Log.w, because they are rare and each one means an input was unusable. Per-call reasoning is logged with Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That covers which swatch won, its population and HSL, the pixel color, and the resulting DARK or LIGHT. isDarkColor may run for every list item or every frame, and building strings there unconditionally would be waste. On a stock device the default level is INFO, so the debug tier stays silent until someone sets the log.tag property for the tag. The tag is "ColorUtils2", the class name, well under the 23-character limit that older platforms enforce in isLoggable.

In parseColorOrDefault, the catch block gains one warning. It names the rejected string in quotes, the exception's simple class name and message, and the default color as an eight-digit hex value. I leave out the stack trace. The failure is expected and handled, and a stack per bad string would bury the useful line. Quoting the string makes an empty or whitespace-only input visible, and a null input prints as null. The comment above the try currently says only that exceptions yield defaultColor. It needs to mention the warning as well, and that a null string is one of the cases.

Take the "F5F8BF" example with a default of 0xFF000000. The present lines return 0xFF000000 and say nothing. The new lines return the same 0xFF000000, and the log shows the input "F5F8BF", the exception's class and message, and "using default #FF000000". A valid string such as "#FFF5F8BF", which both dialogs pass, still returns the parsed color and logs nothing.

getPaletteBrightness can return UNKNOWN for two different reasons: a null palette, or one with an empty swatch list. The warning says which, since the fixes differ. When a swatch is found, I fetch its HSL once into a local, compute the verdict once, and, in the debug tier, log the swatch's RGB, population and HSL next to the verdict. getHsl was already called exactly once, so nothing changes in what is computed or returned. I considered putting the dominant-swatch log inside getDominantSwatch instead. But that method is public and returns a swatch rather than a verdict, and the verdict is what someone debugging wants to see next to the numbers.

isDarkBitmapAt only reaches getPaletteBrightness when the swatch list is non-empty, so UNKNOWN cannot come from that path. The interesting case there is the fallback. I log a warning with the bitmap's width, height and the x, y point before reading the pixel. The point defaults to the center in isDarkBitmap, but callers of isDarkBitmapAt can pass anything. An out-of-range point or a recycled bitmap makes getPixel throw. That exception is currently the caller's only clue, and it carries neither the bitmap size nor a sign that Palette had come up empty. So I wrap the getPixel call, catch RuntimeException, log an error with the point and dimensions, and rethrow the same exception object. Callers see the same type, message and stack as before.

The comment in isDarkBitmapAt says x and y are read only when no swatch was produced. That stays true, and I extend it to mention that the fallback is logged. I do not add a separate debug line for the pixel's verdict in isDarkBitmapAt. The pixel goes straight into isDarkColor, which gets its own debug line, so a second one would only duplicate it.

isDarkColor computes the HSL array as before and keeps the result of isDarkHsl in a local. Under the debug tier it logs the color in hex, the three HSL components and the verdict. Take mid-gray 0xFF808080. Both the present and new lines compute a lightness of 128/255, about 0.502, which is not below 0.5, so the result is false, meaning light. With debug enabled, the new lines also show "#FF808080", hue and saturation 0.0, lightness about 0.502, and LIGHT. That shows at once why a color that looks dark to the eye was classed as light.

Three small private helpers keep the call sites short. One checks isLoggable, one formats a color as "#%08X" so alpha is always visible, and one formats HSL by plain concatenation. Using concatenation means I need no Locale import and avoid locale-dependent decimal separators. The only new import is android.util.Log, which belongs to the same platform the file already uses for Bitmap and Color. The header comment at the top describes what the class does. It gains a sentence stating what is logged and at which level, so the contract stays written down.

Edge cases: a null or odd colorStr only changes the text of the warning. getMessage can be null, and concatenating it then prints "null", which is harmless. Inside the debug branch, hsl always has three elements, because both getHsl and colorToHSL fill a three-element array. The constants LIGHT, DARK and UNKNOWN, the ColorType annotation, every public signature and every return value stay as they are. The two dialogs compile and behave identically.

A test should pin down the following. parseColorOrDefault with an unparsable string returns the default and records one warning at the class's tag. With a valid string it returns the parsed color and records nothing. isDarkColor(0xFF808080) still returns false. getPaletteBrightness(null) still returns UNKNOWN and now warns about a null palette. isDarkBitmapAt with an out-of-range point on a bitmap without swatches still throws the same exception type as getPixel does. Robolectric's ShadowLog can capture the entries and set the loggable level for the debug cases.

@@ -1,12 +1,15 @@
 /*
  * Classifies colors and bitmaps as dark or light by HSL lightness, and also parses colors and sets
  * alpha. A bitmap goes through Palette, and the HSL of its most populous swatch is tested against
- * 0.5. A single pixel is tested only when Palette finds no swatch.
+ * 0.5. A single pixel is tested only when Palette finds no swatch. Parse failures and fallbacks are
+ * logged as warnings under the class's tag; the inputs behind each dark/light verdict are logged only
+ * when DEBUG is loggable for that tag.
  */
 package com.dalnotra.easyuse.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
@@ -28,13 +31,19 @@
     public static final int DARK = 1;
     public static final int UNKNOWN = 2;
 
+    private static final String TAG = "ColorUtils2";
+
     @ColorInt
     public static int parseColorOrDefault(String colorStr, @ColorInt int defaultColor) {
-        // Any exception from Color.parseColor, such as one for an unrecognized format, yields
-        // defaultColor instead of propagating.
+        // Any exception from Color.parseColor, such as one for an unrecognized format or a null
+        // string, yields defaultColor instead of propagating; the failure is logged as a warning
+        // naming the rejected string and the fallback color.
         try {
             return Color.parseColor(colorStr);
         } catch (Exception e) {
+            Log.w(TAG, "parseColorOrDefault: cannot parse \"" + colorStr + "\" ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "), using default " + toHex(defaultColor));
             return defaultColor;
         }
     }
@@ -45,9 +54,19 @@
     public static int getPaletteBrightness(Palette palette) {
         Palette.Swatch imageSwatch = getDominantSwatch(palette);
         if (imageSwatch == null) {
+            Log.w(TAG, "getPaletteBrightness: no swatch to judge ("
+                    + (palette == null ? "palette is null" : "palette has no swatches")
+                    + "), returning UNKNOWN");
             return UNKNOWN;
         }
-        return isDarkHsl(imageSwatch.getHsl()) ? DARK : LIGHT;
+        float[] hsl = imageSwatch.getHsl();
+        boolean dark = isDarkHsl(hsl);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getPaletteBrightness: dominant swatch " + toHex(imageSwatch.getRgb())
+                    + " population=" + imageSwatch.getPopulation() + " " + describeHsl(hsl)
+                    + " -> " + (dark ? "DARK" : "LIGHT"));
+        }
+        return dark ? DARK : LIGHT;
     }
 
     @Nullable
@@ -79,12 +98,22 @@
 
     public static boolean isDarkBitmapAt(@NonNull Bitmap bitmap, int x, int y) {
         // Allowing at most three colors keeps the palette coarse; x and y are read only when no
-        // swatch was produced.
+        // swatch was produced, and that fallback is logged with the bitmap size and the point.
         Palette palette = Palette.from(bitmap).maximumColorCount(3).generate();
         if (null != palette && palette.getSwatches().size() > 0) {
             return getPaletteBrightness(palette) == DARK;
         }
-        return isDarkColor(bitmap.getPixel(x, y));
+        Log.w(TAG, "isDarkBitmapAt: palette produced no swatch for " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap, testing pixel (" + x + ", " + y + ")");
+        final int pixel;
+        try {
+            pixel = bitmap.getPixel(x, y);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isDarkBitmapAt: cannot read pixel (" + x + ", " + y + ") of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
+            throw e;
+        }
+        return isDarkColor(pixel);
     }
 
 
@@ -105,7 +134,12 @@
     public static boolean isDarkColor(@ColorInt int color) {
         float[] hsl = new float[3];
         ColorUtils.colorToHSL(color, hsl);
-        return isDarkHsl(hsl);
+        boolean dark = isDarkHsl(hsl);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isDarkColor: " + toHex(color) + " " + describeHsl(hsl) + " -> "
+                    + (dark ? "DARK" : "LIGHT"));
+        }
+        return dark;
     }
 
     /**
@@ -120,6 +154,18 @@
         return ((alpha << 24) | (0x00FFFFFF & color));
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String toHex(@ColorInt int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describeHsl(float[] hsl) {
+        return "hsl=(" + hsl[0] + ", " + hsl[1] + ", " + hsl[2] + ")";
+    }
+
     @IntDef({UNKNOWN, DARK, LIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ColorType {
